The authentication intro screen navigates unreliably. Tapping continue twice quickly can crash the app, and tapping back twice can also close the screen underneath. If national-code authentication completes while the app is in the background, the user returns to the intro instead of the profile screen. An event published just as the screen opens can be missed too.

Each tap or event should move the user at most once, and only while the intro is the current destination. An authentication that finishes in the background should open the profile when the user returns.

This fragment leaves its screen in three ways: back, continue to step one, and the jump to the profile screen when `RxEvent.EventAuthenticatedWithNationalCode` arrives on `RxBus`. All three call `findNavController()` and then `popBackStack()` or `navigate()` without checking where the nav controller currently is. The event path also ignores whether the view is started, and it subscribes through a background scheduler. Each of these gaps can send the user to the wrong place, or nowhere.

The tap problem comes from timing. The nav controller changes its current destination as soon as `navigate()` or `popBackStack()` runs, but the fragment's view stays until the fragment transaction is executed, and longer if there is an exit animation. During that time the Compose buttons can still receive a tap. The second tap therefore runs against a destination that is no longer the intro.

For continue, take two quick taps. Under the present lines, the first call makes step one the current destination. The second call looks for `action_authenticationIntroFragment_to_authenticationStepOneFragment` on step one, does not find it there, and `navigate()` throws an `IllegalArgumentException`. Under the new lines, the second tap finds that the current destination lacks the action and does nothing, so the user simply arrives at step one.

Back fails without an exception. With a back stack of A, B and the intro, the first tap on back leaves A and B, and the second `popBackStack()` removes B as well, so the user lands on A. With the check in place, the second tap sees that B is current and leaves the stack at A and B.

The event path has a different weakness. The subscription lives as long as the view, and the view also exists while the app is stopped. If the event arrives then, `lifecycleScope.launch` runs immediately on the main thread and calls `navigate()`, but the fragment navigator ignores the call because the fragment manager has already saved its state. The event is consumed and nothing repeats it, so the user comes back to the intro despite having authenticated.

To fix that, I wrap the navigation in `withStarted` on `viewLifecycleOwner`. If the view is already started, the block runs at once, as it does today. If the view is stopped, the coroutine suspends and the block runs when the view starts again, at which point the fragment manager accepts transactions. Launching in the view's scope rather than the fragment's ties the wait to the view that received the event, so a pending jump cannot outlive it.

The last weakness is `subscribeOn(Schedulers.io())`. Subscribing to a bus does no blocking work, so the scheduler gains nothing, but it does mean the subscription becomes active at some later moment on another thread. Meanwhile `viewModel.getAuthenticationMethod()` runs straight after it, and an event published in that gap is lost if the bus does not replay events, which is probably the case. Subscribing on the calling thread closes the gap. `observeOn(AndroidSchedulers.mainThread())` stays, so events are still handled on the main thread.

For the check itself, I ask the current destination whether it offers the action, using `getAction()`. Comparing with the intro's own destination id would also work, but the three uses only need the action ids that this fragment already navigates with, so no further assumption about the navigation graph is needed. Back has no action of its own, so it uses the step one action as the sign that the intro is current.

I considered two simpler guards and rejected them. A boolean that records that the user has left would have to be reset when they come back to the intro, and a missed reset would leave dead buttons. Checking that the fragment is resumed is weaker, because the transaction runs later and two taps handled before it would both pass. Catching the `IllegalArgumentException` would hide the continue crash but would do nothing for the double back.

Several events can arrive while the view is stopped, and each one starts its own waiting coroutine. When the view starts, the first one navigates and the profile becomes current, so the others find no matching action and stop. An event that arrives just after the user has tapped continue is ignored as well, where the present code would throw. The limits are that a wait ends if the view is destroyed before it starts again, and that a destination placed over the intro also counts as having left it.

`getAction()` also looks in the parent graphs, so the check relies on these actions being declared on the intro destination and not on a surrounding graph. Their names suggest that they are, but this still has to be checked in the navigation graph. If one were declared on a parent, the check would let repeated calls through, much as the present code does, and would not block a legitimate one. Because the event handling now needs more explanation, it moves into its own private function, and the header comment describes the waiting and the ignored repeats.

Tests should use a test nav controller with the intro on top of another destination. Two continue calls should end on step one without an exception, and two back calls should remove only the intro. With the fragment moved down to the created state, publishing the event should leave the intro current, and moving it back to started should open the profile. Publishing two events in that state should open the profile once. A final case should publish immediately after `onCreateView` returns, to pin down that the subscription is already active by then.

@@ -1,8 +1,10 @@
 /*
  * Hosts the authentication intro screen in Compose and fills it with description texts and an
  * image URL taken from the repository's config. While the view exists, it listens on RxBus for a
- * national-code authentication event and then navigates to the profile screen. That subscription
- * is released in onDestroyView. Creating the view also asks the view model for the authentication
+ * national-code authentication event and then navigates to the profile screen, waiting for the
+ * view to be started again if the event arrives while it is stopped. The subscription is released
+ * in onDestroyView. Navigation starts only while this screen is the current destination, so repeated
+ * taps and events are ignored. Creating the view also asks the view model for the authentication
  * method. The screen renders the view model's state in right-to-left layout and routes back and
  * continue actions to the nav controller. The screen name is reported to UXCam on view creation
  * and to Clarity on each resume.
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import com.microsoft.clarity.Clarity
@@ -29,7 +32,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
 
@@ -64,16 +66,9 @@
 
         UXCam.tagScreenName("AuthenticationIntroFragment")
 
-        disposable = RxBus.listen(RxEvent.EventAuthenticatedWithNationalCode::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Navigation runs in the fragment's lifecycle scope, so it uses the main
-                // dispatcher and is cancelled once the fragment is destroyed.
-                lifecycleScope.launch {
-                    findNavController().navigate(R.id.action_authenticationIntroFragment_to_profileFragment)
-                }
-            }
+        // Has to come before the authentication method is requested, so that an event published
+        // from then on is not missed.
+        listenForNationalCodeAuthentication()
 
         viewModel.getAuthenticationMethod()
 
@@ -103,16 +98,61 @@
                 descriptionList = descriptionList,
                 imageUrl = imageUrl,
                 onBackClick = {
-                    findNavController().popBackStack()
+                    goBackFromIntro()
                 },
                 navigateToStepOne = {
-                    findNavController().navigate(
+                    navigateFromIntro(
                         R.id.action_authenticationIntroFragment_to_authenticationStepOneFragment,
                     )
                 },
             )
         }
     }
+
+    /**
+     * Opens the profile screen when a national-code authentication event arrives on RxBus.
+     *
+     * The subscription is made on the calling thread. Moving it to another scheduler would leave a
+     * gap in which an event could be published before the subscription is active.
+     */
+    private fun listenForNationalCodeAuthentication() {
+        disposable = RxBus.listen(RxEvent.EventAuthenticatedWithNationalCode::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A navigate call is ignored once the fragment state is saved, so an event that
+                // arrives while the view is stopped waits here until the view is started again.
+                // The wait is cancelled when the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewLifecycleOwner.withStarted {
+                        navigateFromIntro(R.id.action_authenticationIntroFragment_to_profileFragment)
+                    }
+                }
+            }
+    }
+
+    /** Follows [actionId], or does nothing if the user has already left this screen. */
+    private fun navigateFromIntro(actionId: Int) {
+        if (currentDestinationOffers(actionId)) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /** Closes this screen, or does nothing if the user has already left it. */
+    private fun goBackFromIntro() {
+        // Going back has no action of its own, so the step one action identifies this screen.
+        if (currentDestinationOffers(R.id.action_authenticationIntroFragment_to_authenticationStepOneFragment)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the current destination offers [actionId].
+     *
+     * The nav controller changes its current destination at once, while this view can stay on
+     * screen and receive taps until the fragment transaction and its exit animation are done.
+     */
+    private fun currentDestinationOffers(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     override fun onDestroyView() {
         // Ending the subscription here stops events that arrive after the view is gone from
